For an item that is not a point, direction or vector, the dimension comes only from the first representation that uses the item. If that representation has a non-geometric context while a later one has a geometric context, the dimension the later one states is never consulted. The result should come from the first geometric context among all representations using the item, and be unset only when none has one. Dimension checks on shared items depend on this.

For items other than points, directions and vectors, `run` collects the using representations into `x`, checks that the size is greater than 0, and then takes the member at index 1. It reads that member's context into `y` and asks `y`, viewed as a `CGeometric_representation_context`, for its coordinate space dimension. No other member of `x` is ever examined. The present comment says the context of any one of them will do, and that only holds if every using representation has a geometric context.

Nothing in these lines ensures that. Suppose an item is used by two representations, the first with a plain context and the second with a geometric context of dimension 3. Today the size is 2, index 1 is chosen, and the plain context is treated as geometric. That probably gives an unset value, so the 3 is lost. With the new search, index 1 is passed over because its context is not geometric, index 2 is tried, and the result is 3. An item used once, in a geometric context of dimension 2, gives 2 both ways.

I want to walk through the members in index order and stop at the first geometric context. Whenever the first member already has one, the answer stays exactly what it is today. Comparing all the contexts and rejecting disagreement would be stricter, but it would alter results for models that work now and would turn this function into a validation rule, so I leave that out. The walk gets its own method, which leaves `run` with the three direct cases and one fallback.

To decide whether a context is geometric, I reuse the type test that `isA` already performs on `item`. It needs to accept any value, so I add a form that takes the value, and the existing two-argument form passes `item` to it. The point, direction and vector branches therefore keep their calls as they are. The alternative is to read the dimension from every member and test whether something came back, but that leans on how a group reference behaves for a context of the wrong type. Asking for the type first avoids that question.

The loop bound uses the same `greater` comparison as the present guard, with a counter starting at 0 and the member taken at counter plus one. With no using representations, 0 is not greater than 0, so the loop never starts and the unset value is returned as before. With only non-geometric contexts the loop runs out and also returns unset. If the first geometric context has no dimension set, the result is unset even if a later one states a value; I keep that, because such a context is incomplete data. One point still to check is that `typeOfV` tolerates a representation whose context is itself unset.

Callers notice only that some items now have a dimension where they probably had none. `CAdvanced_face` returns this value for itself, so a face shared between representations can gain one. `FDot_product` and `FVector_difference` compare the dimensions of their two arguments and need no change. A test should pin down the plain-then-geometric case giving 3, the reverse order also giving 3, two geometric contexts giving the first one's dimension, and unset results for no users and for only plain contexts. The class comment has to state the new rule as well.

@@ -8,7 +8,8 @@
 /**
  * The dimension of a geometric item: the number of coordinates of a point, of ratios of a
  * direction or of a vector's orientation; for any other item the coordinate space dimension of
- * the context of a representation that uses it, unset when none does.
+ * the first geometric context among those of the representations that use it, unset when none
+ * of them is geometric.
  */
 public class FDimension_of {
 	Value item;
@@ -30,27 +31,40 @@
 			return result(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(item
 				.groupReference(context, CVector.class).getAttribute(CVector.attributeOrientation(null), context)
 				.groupReference(context, CDirection.class).getAttribute(CDirection.attributeDirection_ratios(null), context)));
-		// x := using_representations(item); the dimension of the context of any one of them
-		x = Value.alloc(SShip_moulded_form_schema._st_generalset_0_representation)
-			.set(context, new FUsing_representations().run(context, item));
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(x),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-			y = Value.alloc(CRepresentation_context.definition).set(context, x
-				.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)
-				.getAttribute(CRepresentation.attributeContext_of_items(null), context));
-			return result(context, y.groupReference(context, CGeometric_representation_context.class)
-				.getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), context));
-		}
-		return result(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+		return result(context, contextDimension(context));
 	}
 
 	private boolean isA(SdaiContext context, String typeName) throws SdaiException {
+		return isA(context, item, typeName);
+	}
+
+	private static boolean isA(SdaiContext context, Value value, String typeName) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, typeName, "SHIP_MOULDED_FORM_SCHEMA"), item.typeOfV(context))
+			.IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, typeName, "SHIP_MOULDED_FORM_SCHEMA"), value.typeOfV(context))
 			.getLogical() == 2;
 	}
 
 	private static Value result(SdaiContext context, Value dim) throws SdaiException {
 		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, dim).check(context, ExpressTypes.INTEGER_TYPE);
 	}
+
+	/**
+	 * The dimension of the first geometric context among those of using_representations(item),
+	 * unset when there is none; contexts of any other kind are passed over.
+	 */
+	private Value contextDimension(SdaiContext context) throws SdaiException {
+		x = Value.alloc(SShip_moulded_form_schema._st_generalset_0_representation)
+			.set(context, new FUsing_representations().run(context, item));
+		Value size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(x);
+		for (int i = 0; Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, size,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i)).getLogical() == 2; i++) {
+			y = Value.alloc(CRepresentation_context.definition).set(context, x
+				.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i + 1), null)
+				.getAttribute(CRepresentation.attributeContext_of_items(null), context));
+			if (isA(context, y, "*.GEOMETRIC_REPRESENTATION_CONTEXT"))
+				return y.groupReference(context, CGeometric_representation_context.class)
+					.getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), context);
+		}
+		return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
+	}
 }
